Every status bar notification posted through the shared helper opens MainActivity when tapped. It then stays in the bar until code cancels it by ID. That suits the ongoing "service running" notification. It is awkward for one-off messages, which the user has read but must clear by hand, and which can lead only to the main screen.

Callers should be able to choose which activity a tap opens and whether the tap dismisses the notification. Every existing call must keep its current behaviour: open MainActivity and leave the notification in place.

Today Notification_ShowNotification builds a deprecated-style Notification from an icon, a message and the current time. It sets FLAG_ONGOING_EVENT when onGoingNotification is true. It wraps an Intent for MainActivity in a PendingIntent with request code 0 and flags 0, attaches it through setLatestEventInfo, and posts the notification under the caller's ID. Two things are fixed with no way to change them: the tap always goes to MainActivity, and nothing ever sets FLAG_AUTO_CANCEL. The notification therefore survives the tap and disappears only when Notification_CancelNotification is called with the same ID.

For the one caller I know of this is right. The service posts ID 1001 as its running indicator, cancels it in its own teardown, and wants a tap to bring up the main screen. Any other message the program might post is a different case. A note that points the user at a rating screen, or that simply reports something, should lead to the relevant activity and go away once tapped. With the helper as it stands, each such caller would have to build its own Notification and duplicate the deprecated-API code. Otherwise it has to accept the wrong destination and a notification that lingers.

The minimal, compatible shape is an overload. The existing five-argument signature stays exactly as it is, so the call with 1001 and R.drawable.logo still compiles and binds to it. Its body becomes a single delegation to a new seven-argument form, passing MainActivity.class and false. The seven-argument form holds the real work and takes a Class<?> for the tap target and a plain boolean for dismiss-on-tap.

I considered making the five-argument method read some global default instead. The file already keeps mutable statics such as isAutoOn. But that would make the destination of one notification depend on whatever another part of the program set last, which is exactly the kind of hidden coupling the explicit parameters avoid. Adding parameters to the existing signature was never an option, because it would break every current call.

For the target I accept null and fall back to MainActivity.class, held in a local tapTarget, rather than throwing. A caller that only wants dismiss-on-tap can then pass null without spelling out MainActivity. The fallback also matches what the helper has always done. The Intent is still built against foreignContext, and the request code and PendingIntent flags stay 0. Intents for different components do not compare equal for PendingIntent purposes, so a notification aimed at another activity gets its own PendingIntent. Two notifications aimed at the same activity share one, as all notifications do today. That is harmless because no extras are attached.

Dismiss-on-tap is FLAG_AUTO_CANCEL ORed into notification.flags right after the ongoing check, in the same style as that check. I keep the two flags independent instead of ignoring cancelOnTap for ongoing notifications. An ongoing notification cannot be swiped away, but a caller that explicitly asks for it to vanish on tap should get that. Silently dropping the request would be more surprising than honouring it. I state this in the comment next to the flag and in the parameter description, so the combination is a documented choice rather than an accident.

onGoingNotification stays a boxed Boolean in both signatures. Changing it to a primitive in the old signature would not break source callers, but it is outside this task. The delegation passes the value through untouched, so behaviour on a null value is exactly what it is now.

Take the current call Notification_ShowNotification(1001, R.drawable.logo, title, message, true) as a worked example. Under the present lines the flags get FLAG_ONGOING_EVENT, and the PendingIntent targets MainActivity. Under the new lines the call lands in the five-argument method and forwards MainActivity.class and false. tapTarget is MainActivity.class, cancelOnTap is false, and the flags again hold only FLAG_ONGOING_EVENT. The result is identical.

A new call with notification ID 1002, the same icon, onGoingNotification false, the RatingActivity class and true sets only FLAG_AUTO_CANCEL. Its PendingIntent targets that class, which is probably an activity already declared in the manifest. Tapping it opens that screen and removes the notification, with no cancel call needed.

The javadoc needs care. The summary of the old method now says what a tap does and points to the longer form. The new method gets its own full parameter list, including the null fallback and the interaction with ongoing notifications. Notification_CancelNotification's comment already says that an ID with nothing shown is a no-op. I extend it to say that this covers a notification already removed by a tap, because that situation becomes common once auto-cancel exists. Nothing else in the file touches notifications, and no stored preference or format is involved.

A test, probably under Robolectric given how the existing test works with real SharedPreferences, should pin down the following. The five-argument call still posts a notification whose flags contain FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, and whose content intent resolves to MainActivity. The seven-argument call with a null target resolves to MainActivity too. Passing true for cancelOnTap sets FLAG_AUTO_CANCEL with or without the ongoing flag. Like every preference and notification helper here, all of this still requires SetForeignContext to have been called first.

The result is one more public method. It is named like its sibling so that callers find it next to the one they already use. It leaves every existing call site and its observable result unchanged.

@@ -94,7 +94,9 @@
 	/* ************************************************************************ */
 
 	/**
-	 * Show the status bar notification
+	 * Show the status bar notification. A tap on it opens MainActivity and
+	 * leaves the notification in place; use the longer form below to choose
+	 * another activity or to have the tap dismiss it.
 	 * 
 	 * @param notificationID
 	 *            Identifier to be used for our notification. Can be anything!
@@ -112,9 +114,43 @@
 	public static void Notification_ShowNotification(int notificationID,
 			int PictureIcon, String notificationTitle,
 			String notificationMessage, Boolean onGoingNotification) {
+		Notification_ShowNotification(notificationID, PictureIcon,
+				notificationTitle, notificationMessage, onGoingNotification,
+				MainActivity.class, false);
+	}
+
+	/**
+	 * Show the status bar notification, choosing which activity a tap opens
+	 * and whether the tap also removes the notification.
+	 * 
+	 * @param notificationID
+	 *            Identifier to be used for our notification. Can be anything!
+	 *            Just remember, to be able to remove the notification
+	 *            thereafter.
+	 * @param PictureIcon
+	 *            Resource picture to be used in the notification badge.
+	 * @param notificationTitle
+	 *            Title of the notification.
+	 * @param notificationMessage
+	 *            Text of the notification.
+	 * @param onGoingNotification
+	 *            Mark the notification as an ongoing event?
+	 * @param targetActivity
+	 *            Activity started when the user taps the notification. When
+	 *            null, MainActivity is used.
+	 * @param cancelOnTap
+	 *            Remove the notification once the user taps it? This also
+	 *            applies to ongoing notifications, which still cannot be
+	 *            swiped away.
+	 */
+	public static void Notification_ShowNotification(int notificationID,
+			int PictureIcon, String notificationTitle,
+			String notificationMessage, Boolean onGoingNotification,
+			Class<?> targetActivity, boolean cancelOnTap) {
 		NotificationManager notificationManager;
 		Notification notification;
 		PendingIntent pendingIntent;
+		Class<?> tapTarget;
 
 		notificationManager = (NotificationManager) foreignContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,9 +171,22 @@
 		if (onGoingNotification)
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+		/*
+		 * FLAG_AUTO_CANCEL asks the system to remove the notification as soon
+		 * as the user taps it, so a one-off message does not linger after it
+		 * has been read. It is kept independent of FLAG_ONGOING_EVENT: an
+		 * ongoing notification still cannot be swiped away, but a tap removes
+		 * it when the caller asked for that.
+		 */
+		if (cancelOnTap)
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
 		/* Next we have to create a pendingIntent for our notification */
+		/* A null target falls back to MainActivity, as before. */
+		tapTarget = (targetActivity != null) ? targetActivity
+				: MainActivity.class;
 		pendingIntent = PendingIntent.getActivity(foreignContext, 0, new Intent(
-				foreignContext, MainActivity.class), 0);
+				foreignContext, tapTarget), 0);
 
 		/* Add information to the notification */
 		notification.setLatestEventInfo(foreignContext, notificationTitle,
@@ -149,6 +198,8 @@
 
 	/**
 	 * Removes the notification posted under the same ID. If none is shown, nothing happens.
+	 * That includes a notification that was already removed by a tap because it was posted
+	 * with cancelOnTap set.
 	 */
 	public static void Notification_CancelNotification(int notificationID) {
 		NotificationManager notificationManager;
